A noise state snapshot gives the current and intelligent modes only as raw protocol indexes, next to the list of configured modes. Whoever wants the mode itself has to search the list by hand. Let the snapshot say which configured mode is the current one, where it sits in the list, and which one is the intelligent mode, with a clear answer when nothing matches. The answers must stay true for the snapshot's lifetime, so its mode list must no longer follow later changes to the product config. Existing getters keep returning the same values.

The snapshot holds two facts that belong together and never joins them. One is a pair of numbers, mCurrentNoiseReductionModeIndex and mIntelligentNoiseReductionModeIndex. The other is the mode list taken from the product's whitelist config. The numbers only mean something once they are matched with the protocol index of an entry in that list, and the class leaves this match to whoever reads it.

I know of one caller that already does the matching: NoiseReductionItem compares getProtocolIndex() of an entry with getCurrentNoiseReductionModeIndex(), after first checking the list for null and for emptiness. That tells me the current index is a protocol index and not a position, which is easy to get wrong given a getter called "ModeIndex" beside a list. A new screen that passes the number straight to get() would pick the wrong mode or run off the end. The snapshot has both halves when it is built, so it is the natural place to resolve them.

The second weakness is the list itself. The constructor assigns whatever function.getNoiseReductionMode() returns, so the snapshot probably shares the list object with the config. The class comment says the state is fixed after construction, but for the contents of that list it holds only as long as nobody alters the config's list. Today that is a small blemish. Once I store a position in the list it becomes a real hazard, because an entry inserted at the front would leave the position pointing at a neighbour. I therefore copy the list with new ArrayList<>(configModes) before resolving anything.

I resolve once in the constructor and keep the results in fields, rather than searching each time a getter is called. That fits how the rest of the class works: everything is settled at construction and the getters only hand out fields. It also means that if a caller sorts or filters the list it receives, the entry returned as the current mode does not change. The position would then no longer describe the rearranged list, but that is the caller's own doing. I considered returning an unmodifiable list to rule this out, and decided against it, since a caller that modifies the list today would start to fail.

The search itself is a small private method that returns the position of the first entry whose protocol index equals the wanted one, or -1. A second private method turns a position into an entry or null. Both indexes go through the same path, so the current and the intelligent mode cannot end up with different matching rules. I expose the position only for the current mode, because that is the one a selector has to highlight; for the intelligent mode the entry is enough.

Take a config whose modes have protocol indexes 1, 2 and 4, an earphone whose current index is 4 and whose intelligent index is 2. At present the snapshot answers 4, 2 and the three-entry list, and get(4) on that list would throw. With the new code those three answers are the same, getCurrentNoiseReductionModePosition() gives 2, getCurrentNoiseReductionMode() gives the entry with protocol index 4, and getIntelligentNoiseReductionMode() gives the entry with protocol index 2. If something later inserts an entry at the front of the config's list, the present snapshot's list grows to four, while the new one still has three and position 2 still holds the right mode.

Now let the current index be 8 with the same list. The raw getter still says 8, the position is -1 and the mode is null. I want this to be an ordinary answer and not an exception, because an earphone can well report something the whitelist does not describe. One case probably falls here in practice: there is a child mode manager that takes its own list of NoiseReductionMode, so some modes may be nested under others. I only search the top-level list, and whether the reported index can belong to a nested mode still has to be checked before a screen relies on a non-null answer.

Null needs care in two spots. When a function config exists but its list is null, the present code stores null, and NoiseReductionItem handles that. Copying must not throw there, and I do not want to turn null into an empty list either, since that would quietly alter what getNoiseReductionModeList() returns. So a null list stays null and the search answers -1 for it. A null entry inside the list is harmless to construction today, so the search skips it instead of making the constructor fail.

When there is no whitelist config, or it has no function config, the field keeps its empty default as now. The loop then runs zero times and both modes come out as null, with no special branch.

One comment would turn false and another incomplete, and both have to follow. The constructor comment says the field holds whatever list the function config returns, and it should now speak of a copy and of the null case. The class comment should mention that the indexes are resolved. I also document the list getter, because the possible null was not stated there.

Tests should pin down the match by protocol index rather than by position, using a list like 1, 2, 4 where the two differ. Beyond that they should cover an unmatched index, a null list, an empty list, a null entry before the matching one, two entries with the same protocol index where the first wins, and a config list altered after construction. It is also worth asserting that the raw index getters still return the reported numbers when nothing matches.

@@ -2,7 +2,8 @@
  * Snapshot of an earphone's noise reduction state, built once from an EarphoneDTO. The constructor
  * copies connection state, mode indexes, ear status, noise reduction info and capability
  * readiness, and derives ear status support from the capability list. The mode list comes from the
- * product's whitelist config. Fields are private with getters only, so the state is fixed after
+ * product's whitelist config as a copy, and the current and intelligent mode indexes are resolved
+ * against it. Fields are private with getters only, so the state is fixed after
  * construction.
  */
 package noisereduction;
@@ -22,8 +23,11 @@
 
 public final class EarphoneNoiseState extends BeanCopier {
     private int mConnectionState;
+    private ProductConfig.NoiseReductionMode mCurrentNoiseReductionMode;
     private int mCurrentNoiseReductionModeIndex;
+    private int mCurrentNoiseReductionModePosition;
     private EarStatusDTO mEarStatus;
+    private ProductConfig.NoiseReductionMode mIntelligentNoiseReductionMode;
     private int mIntelligentNoiseReductionModeIndex;
     private boolean mIsCapabilityReady;
     private List<ProductConfig.NoiseReductionMode> mNoiseReductionModeList;
@@ -53,12 +57,21 @@
             this.mSupportEarStatus = EarCapabilityUtils.supportsEarStatus(earCapability);
         }
         // The whitelist lookup uses product id and name together. When a function config exists,
-        // the field holds whatever list it returns in place of the empty default.
+        // a copy of the list it returns takes the place of the empty default, and a null list stays
+        // null. The copy keeps the resolved position valid if the config's list changes later.
         ProductConfig whitelistByKey = WhitelistRepository.getInstance().getWhitelistByKey(earphoneDTO.getProductId(), earphoneDTO.getName());
         if (whitelistByKey != null) {
             ProductConfig.FunctionConfig function = whitelistByKey.getFunction();
-            this.mNoiseReductionModeList = function != null ? function.getNoiseReductionMode() : this.mNoiseReductionModeList;
+            if (function != null) {
+                List<ProductConfig.NoiseReductionMode> configModes = function.getNoiseReductionMode();
+                this.mNoiseReductionModeList = configModes != null ? new ArrayList<>(configModes) : null;
+            }
         }
+        // The mode indexes are protocol indexes, not list positions, so they are matched against
+        // the entries once the list is settled.
+        this.mCurrentNoiseReductionModePosition = findModePosition(this.mCurrentNoiseReductionModeIndex);
+        this.mCurrentNoiseReductionMode = findMode(this.mCurrentNoiseReductionModeIndex);
+        this.mIntelligentNoiseReductionMode = findMode(this.mIntelligentNoiseReductionModeIndex);
     }
 
     public int getConnectionState() {
@@ -69,6 +82,16 @@
         return this.mCurrentNoiseReductionModeIndex;
     }
 
+    /** The configured mode matching the current mode index, or null when none matches. */
+    public ProductConfig.NoiseReductionMode getCurrentNoiseReductionMode() {
+        return this.mCurrentNoiseReductionMode;
+    }
+
+    /** The position of the current mode in the mode list, or -1 when none matches. */
+    public int getCurrentNoiseReductionModePosition() {
+        return this.mCurrentNoiseReductionModePosition;
+    }
+
     public EarStatusDTO getEarStatus() {
         return this.mEarStatus;
     }
@@ -77,6 +100,12 @@
         return this.mIntelligentNoiseReductionModeIndex;
     }
 
+    /** The configured mode matching the intelligent mode index, or null when none matches. */
+    public ProductConfig.NoiseReductionMode getIntelligentNoiseReductionMode() {
+        return this.mIntelligentNoiseReductionMode;
+    }
+
+    /** This snapshot's own copy of the configured modes, null when the function config has no list. */
     public List<ProductConfig.NoiseReductionMode> getNoiseReductionModeList() {
         return this.mNoiseReductionModeList;
     }
@@ -97,4 +126,23 @@
     public boolean isSupportEarStatus() {
         return this.mSupportEarStatus;
     }
+
+    private ProductConfig.NoiseReductionMode findMode(int protocolIndex) {
+        int position = findModePosition(protocolIndex);
+        return position >= 0 ? this.mNoiseReductionModeList.get(position) : null;
+    }
+
+    /** Returns the position of the first mode with the given protocol index, or -1. */
+    private int findModePosition(int protocolIndex) {
+        if (this.mNoiseReductionModeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mNoiseReductionModeList.size(); i++) {
+            ProductConfig.NoiseReductionMode mode = this.mNoiseReductionModeList.get(i);
+            if (mode != null && mode.getProtocolIndex() == protocolIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
